When loadConfig replaces the in-memory RemoteConfig, nothing else in the process learns of it. A component that set itself up from an earlier config keeps acting on stale settings unless it polls.

Let components register, and unregister, to be told when a load applies a stored configuration different from the one in effect, with both the previous and the new config. An unchanged stored string or a failed load should tell nobody, and one faulty component must not affect the others or the load. Concurrent loads should run one after another, and readers on any thread should see the latest config. Existing callers keep working unchanged.

At present loadConfig reads the stored string from the repository, builds a RemoteConfig from it and assigns the result to config. That assignment is the only effect of the call. Code that reads config each time it needs a setting picks up the new object, but code that read it once and built something from it gets no signal that the object has been replaced. PushAmpRepository belongs to the first group, because it checks isAppEnabled through getConfig. LoadConfigurationFromDiskTask looks more like the second, because it loads and then hands config to LogManager.addRemoteLogAdapter. ConfigApiNetworkTask also calls loadConfig, so whatever was set up from the earlier object is probably out of date from then on. I still have to check what the adapter does with the config it receives.

The natural owner of the signal is RConfigManager itself, because config has a private setter and loadConfig is where a stored configuration takes effect. The alternative is for each caller of loadConfig to inform interested components afterwards. That would spread the knowledge over every caller, and a caller would have to save the old config itself to tell what changed. So I keep a set of listeners here, and each listener is a function that takes the previous and the new RemoteConfig. With both objects, a component can compare just the setting it cares about, for example isRemoteLoggingEnabled, and ignore the rest.

The next question is when to notify. Every successful load builds a new object, even if the stored string is the same as last time, so comparing references would report a change on every load. Comparing with equals depends on how RemoteConfig defines it, which I would rather not rely on. The stored string is the real input, so I remember the last one applied in appliedPayload and compare against that. The cost is that two strings which differ only in formatting count as a change. That is harmless, since a listener can compare the two configs it receives.

A null and an empty stored string both lead to the defaults today, so I turn both into null before comparing. appliedPayload also starts as null, which matches the defaults that init assigns. A first load with nothing stored therefore still builds the default config and notifies nobody, which is correct because the settings in effect have not changed.

Take a process that starts on the defaults with a valid string P1 in storage. Under the present lines the first load swaps the defaults for a config C1 and nothing else happens. Under the new lines config becomes C1 as well, but P1 differs from null, so each listener is called with the defaults and C1. If a later load finds P1 again, both versions build another object from P1 and assign it, and the new lines stay silent because the string equals appliedPayload. If the stored string is then empty, both versions return to the defaults, and the new lines report the move from the P1 config to the defaults.

Now take a stored string consisting of a single opening brace. JSONObject throws, the catch block logs the exception, and the previous config stays in place; that holds before and after. In the new version the exception also occurs before appliedPayload is assigned, so no listener runs. A later valid string is still compared with the last one that was really applied.

Threading needs attention because two tasks call loadConfig, probably on different background threads. Without a lock, two loads could interleave, and listeners could hear about them in the wrong order, which matters for on/off settings. I make loadConfig synchronized and notify while the lock is held, so the order of notifications matches the order of assignments. The price is that a listener must be quick and must not call loadConfig itself, and the comment on the registration function says so. Reads of config take no lock, so I mark the property volatile to make a new object visible to every thread. The getter that Java code calls stays as it is.

A listener that throws must not stop the ones after it. Each call therefore has its own try block and logs through Logger.e like the existing catch does. The listeners live in a CopyOnWriteArraySet, so registering the same function twice has no effect, and a listener can remove itself while the loop is running. Registration does not replay the current config, because a component can read config right after it registers.

Tests should pin down that a new string calls a listener once with the right pair, and that the same string, a malformed string and an initially empty store call nobody. They should also check that going from a stored string to an empty one reports the defaults, that a throwing listener does not block the next one, and that a removed listener is no longer called. One more test should confirm that config already returns the new object when a listener runs.

@@ -2,7 +2,8 @@
  * Holds the single in-memory RemoteConfig for the process. It starts from hardcoded defaults and
  * is replaced by loadConfig from the JSON string kept in the repository. ConfigApiNetworkTask
  * calls loadConfig after a successful sync. Other code reads config, which only this object can
- * reassign.
+ * reassign. Code that has to react when a different stored configuration takes effect registers a
+ * config change listener.
  */
 package com.moengage.core.internal.remoteconfig
 
@@ -11,6 +12,7 @@
 import com.moengage.core.SdkConfig
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.storage.StorageProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 internal object RConfigManager {
@@ -21,31 +23,66 @@
    * Replaced as a whole object by loadConfig. It is never unset, because init assigns the defaults
    * before any access.
    */
+  @Volatile
   var config: RemoteConfig
     private set
+
+  /** Stored string that config was last built from, or null while the defaults are in effect. */
+  private var appliedPayload: String? = null
+
+  private val configChangeListeners = CopyOnWriteArraySet<(RemoteConfig, RemoteConfig) -> Unit>()
 
   init {
     config = getDefaultConfig()
   }
 
+  /**
+   * Registers a listener that gets the previous and the new config when loadConfig applies a stored
+   * string other than the last one applied. It runs while loadConfig holds its lock, so it must
+   * return quickly and must not call loadConfig.
+   */
+  fun addConfigChangeListener(listener: (RemoteConfig, RemoteConfig) -> Unit) {
+    configChangeListeners.add(listener)
+  }
+
+  fun removeConfigChangeListener(listener: (RemoteConfig, RemoteConfig) -> Unit) {
+    configChangeListeners.remove(listener)
+  }
+
+  @Synchronized
   fun loadConfig(context: Context) {
     try {
       val repository = StorageProvider.getRepository(context, SdkConfig.getConfig())
 
       // A null or empty stored string resets the config to defaults; otherwise the string is
-      // parsed and mapped. If JSON parsing or mapPayloadToConfig throws, the assignment never
-      // happens and the previous config stays in place.
-      config = repository.getRemoteConfiguration()?.let {
-        if (it.isNotEmpty()) {
-          val configParser = ConfigParser()
-          val parsedConfigPayload = configParser.fromJson(JSONObject(it))
-          configParser.mapPayloadToConfig(parsedConfigPayload)
-        } else {
-          getDefaultConfig()
-        }
+      // parsed and mapped. If JSON parsing or mapPayloadToConfig throws, the assignments never
+      // happen, the previous config stays in place and no listener is called.
+      val payload = repository.getRemoteConfiguration()?.takeIf { it.isNotEmpty() }
+      val previousConfig = config
+      val newConfig = payload?.let {
+        val configParser = ConfigParser()
+        val parsedConfigPayload = configParser.fromJson(JSONObject(it))
+        configParser.mapPayloadToConfig(parsedConfigPayload)
       } ?: getDefaultConfig()
+      config = newConfig
+
+      if (payload != appliedPayload) {
+        appliedPayload = payload
+        notifyConfigChanged(previousConfig, newConfig)
+      }
     } catch (e: Exception) {
       Logger.e("$tag loadConfig() : ", e)
+    }
+  }
+
+  /** Calls every listener; one that throws is logged and does not stop the others. */
+  private fun notifyConfigChanged(previousConfig: RemoteConfig, newConfig: RemoteConfig) {
+    for (listener in configChangeListeners) {
+      try {
+        listener(previousConfig, newConfig)
+      } catch (e: Exception) {
+        Logger.e("$tag notifyConfigChanged() : ", e)
+      }
     }
   }
 
